When a commodity ends up with no reserved flow on any of its tunnels, converting the solved allocation into per-tunnel split ratios divides by zero and gives NaN for each of its tunnels. Anyone who reuses those ratios, for example to re-apply a split under a failure model through `setCommodityToTunnelLimit`, gets NaN limits for such commodities. Users should be able to ask instead for an equal split over the commodity's tunnels in that case. By default the current ratios, including the NaN case, should stay exactly as they are, so existing runs are unaffected.

`getCommodityToTunnelLimit` turns what the solved model reserved into split ratios. For every commodity in the matrix it sums the reserved flow over the commodity's tunnels with `getTotalReservedFlowAllocation(comm, null)`. It then divides each tunnel's `getReservedFlowOnTunnel` by that sum. The doc comment already states the weakness: a commodity with no reserved flow divides zero by zero, and every one of its tunnels gets NaN. The method exists to hand these ratios to `setCommodityToTunnelLimit` and re-apply them later, so a NaN has nowhere sensible to go. Any constraint or product built from it turns NaN as well.

A zero total is a real outcome, not a corner I am inventing. `getLinkUsage` in the same class already checks `ttlBandwidthAllocated == 0` and skips such commodities, with a comment saying it does so to avoid the division. So the class accepts that an algorithm may reserve nothing for some commodities. Only this conversion leaves the case unhandled.

What a zero-reserved commodity should split into is a policy choice. Some users may depend on the NaN as a marker, so I do not want to change the default. I will add a public boolean next to `_assignAllSplittingRatios`, in the same style. It is reset to false in `init()`, so `reset()` also restores the old behaviour. When it is set, a commodity whose total reserved flow is exactly zero gets an equal share on each of its tunnels. This split uses every tunnel, because the method passes a null scenario and never checks activity. An equal split is the only choice that needs nothing from the solution, and the ratios still sum to one like every other commodity's.

I considered falling back to an even split only for tunnels with a reserved flow of zero. That is meaningless here, because when the total is zero every tunnel's reserved flow is zero. I also considered skipping the commodity and leaving it out of the returned map. That would make callers that look up every commodity of the matrix hit a null instead of a NaN, which is no better. It would also change the shape of the result even when the option is off, unless I made that conditional too.

The even split goes into a small private helper. It first collects the commodity's tunnels into an `ArrayList`, because I only rely on `_g.getTunnels` being iterable, and then gives each one `1.0 / size`. A commodity with no tunnels gets an empty map, with no division at all. That matches what the current loop yields for it, since the loop body never runs.

The test is `== 0`, the same as in `getLinkUsage`, so the two methods agree on which commodities count as unreserved. A total that is a tiny positive solver residue does not trigger the fallback. It goes through the normal division and gives finite ratios, as it does today. A negative zero compares equal to zero and does trigger it, which is what I want.

Two examples. Take a commodity with two tunnels reserved 3 and 1. The total is 4, the option is never consulted, and the ratios are 0.75 and 0.25 with or without it. Now take a commodity with three tunnels, all reserved 0. Today each gets 0.0/0.0, which is NaN. With the option on, each gets 1.0/3, about 0.333, and the map holds all three tunnels as before.

The doc comment on `getCommodityToTunnelLimit` has to say that the NaN case now depends on the option. The field needs a comment in the same style as its neighbour. Nothing in `doSimulation`, `getLinkUsage` or the subclasses changes, and the public names stay as they are. A test should pin down four things. With the option off, a zero-reserved commodity still yields NaN for each tunnel. With it on, such a commodity yields equal ratios that sum to one. A commodity with nonzero reservation yields identical ratios either way. And `reset()` turns the option back off.

@@ -43,6 +43,7 @@
 	private LPResult _simLPResult;
 	
 	public boolean _assignAllSplittingRatios; // by default only ratios for existing commodities are set. When set to true, ratios are set from all commodities (src,dst)
+	public boolean _evenSplitForUnreserved; // by default a commodity with no reserved flow gets NaN split ratios. When set to true, it is split equally over its tunnels
 	public boolean _print_debug_info;
 	
 
@@ -74,6 +75,7 @@
 		allocatedBwPerTunnel = null; 
 		_scenario = null;				
 		_assignAllSplittingRatios = false; // by default, ratios are only set to current commodities
+		_evenSplitForUnreserved = false; // by default, unreserved commodities keep NaN ratios
 		_print_debug_info = false;
 	}
 	
@@ -223,7 +225,8 @@
 	/**
 	 * Gives each tunnel its share of the commodity's total reserved flow. For example, reserved 3
 	 * and 1 give limits 0.75 and 0.25. A commodity with no reserved flow divides by zero and
-	 * yields NaN ratios.
+	 * yields NaN ratios, unless _evenSplitForUnreserved is set, in which case each of its tunnels
+	 * gets an equal share.
 	 */
 	public HashMap<Commodity,HashMap<Tunnel,Double>> getCommodityToTunnelLimit(DemandMatrix demand) throws GRBException{
 		// Converting a calculated allocation (for example by an oblivious algorithm)
@@ -231,8 +234,13 @@
 		// This may be helpful to re-apply the same split when under some failure model. 
 		HashMap<Commodity,HashMap<Tunnel,Double>> commodityToTunnelLimit = new HashMap<>();		
 		for(Commodity comm : demand.getAllCommodities()){
+			double ttlBandwidthAllocated = getTotalReservedFlowAllocation(comm, null);
+			// Same zero test as getLinkUsage, so both agree on which commodities are unreserved.
+			if (ttlBandwidthAllocated == 0 && _evenSplitForUnreserved) {
+				commodityToTunnelLimit.put(comm, getEvenTunnelSplit(comm));
+				continue;
+			}
 			HashMap<Tunnel,Double> tunnelLimit = new HashMap<>();
-			double ttlBandwidthAllocated = getTotalReservedFlowAllocation(comm, null);
 			for(Tunnel t : _g.getTunnels(comm.getSrc(), comm.getDst())){
 				double limit = getReservedFlowOnTunnel(comm, t, null)/ttlBandwidthAllocated;
 				tunnelLimit.put(t, limit);
@@ -240,6 +248,22 @@
 			commodityToTunnelLimit.put(comm, tunnelLimit);
 		}
 		return commodityToTunnelLimit;
+	}
+	
+	/**
+	 * Splits a commodity equally over all of its tunnels, for example 0.25 each for four tunnels.
+	 * A commodity without tunnels gets an empty map.
+	 */
+	private HashMap<Tunnel,Double> getEvenTunnelSplit(Commodity comm) {
+		ArrayList<Tunnel> tunnels = new ArrayList<>();
+		for(Tunnel t : _g.getTunnels(comm.getSrc(), comm.getDst())){
+			tunnels.add(t);
+		}
+		HashMap<Tunnel,Double> tunnelLimit = new HashMap<>();
+		for(Tunnel t : tunnels){
+			tunnelLimit.put(t, 1.0/tunnels.size());
+		}
+		return tunnelLimit;
 	}
 
 
